The choose-mode dialog picks its layout in the constructors but decides which buttons to wire up from `moduleId` alone. The two decisions can disagree. The listen-and-speak constructor with a reading module id, or the reading constructor with the listen-and-speak id, looks up buttons the inflated layout does not contain, and the dialog crashes while it is being built. The buttons that get the listener should always be the ones in the layout actually shown. Combinations that work today must keep exactly the same layouts and buttons. The two constructors also repeat the same setup work, which should exist only once.

Each constructor calls `setContentView` itself. The first always inflates `LayoutIds.dialog_choose_listen_speak`. The second inflates `dialog_choose_read` when `moduleId` equals the "992a…" id, and `dialog_choose_word_read` otherwise. After that, `bindClickListeners` runs its own chain of `moduleId` tests. "fcfd…" binds `dialog_own_practise` and `dialog_simulate_exam`. "992a…" binds the three `dialog_read_*_tv` views. Anything else binds `dialog_read_word_repeat` and `dialog_read_word_through`. The layout choice and the button choice are two separate decisions on the same string, and they agree only in some cases.

Take the second constructor called with moduleId "fcfd…". It inflates `dialog_choose_word_read`, because the id is not "992a…". Then `bindClickListeners` takes the first branch and asks for `dialog_own_practise`. That button almost certainly belongs to the listen-and-speak layout, so `findViewById` probably returns null, and `setOnClickListener` throws a NullPointerException inside the constructor. The reverse case fails the same way. The first constructor called with "992a…", or with any third id, inflates the listen-and-speak layout and then looks for `dialog_read_one_by_one_tv` or `dialog_read_word_repeat`.

This is not only theoretical. The speech test helper passes an arbitrary `type` as `moduleId` into both constructors, choosing between them by an unrelated numeric module id. Other callers pass values such as `resourceType` straight through. Nothing in this class stops a mismatched pair from arriving.

I want the buttons to follow the layout that was inflated, not a second reading of `moduleId`. I will record the layout id in a private `layoutId` field when it is inflated. `bindClickListeners` will then loop over the button ids belonging to that layout, taken from a small static lookup, `buttonIdsFor`. The lookup maps `dialog_choose_listen_speak` to the two practise/exam buttons and `dialog_choose_read` to the three reading buttons. Everything else maps to the two word buttons, which matches the else branches in both the second constructor and the old binding.

For every combination that works today, the result is identical. The first constructor with "fcfd…" inflates listen-and-speak and binds own_practise and simulate_exam, as before. The second constructor with "992a…" inflates `dialog_choose_read` and binds the same three views. The second constructor with any other id except "fcfd…" inflates the word layout and binds repeat and through. Only the combinations that crash today behave differently. The second constructor with "fcfd…" now gets repeat and through bound. The first constructor with "992a…" now gets own_practise and simulate_exam bound. This assumes each layout really holds the ids that the matching branch used. That is probably so, since those branches are the ones that work, but it is worth checking against the layout resources.

I considered the other fixes the code invites. One is to make the first constructor choose its layout from `moduleId` as well. But that constructor is documented as the listen-and-speak one and is the only one that takes `extraText`, so changing what it shows would change what callers get. Another is to skip views that come back null. That hides the mismatch and can leave a dialog with no working buttons at all. A third is to keep the `moduleId` chain and add more branches, which keeps two decisions that have to be maintained in step. Binding by layout removes the disagreement at its source.

The constructors also duplicate the whole field-setting block. I will move that into one private `init` method. It assigns the shared fields, stores `moduleId` and `layoutId`, calls `setContentView(layoutId)`, sets cancel-on-touch-outside, and binds the listeners. The constructors keep only what differs: the first sets `extraText` and passes the listen-and-speak layout, and the second sets `extraId` and picks its layout with the "992a…" test. `moduleId` is still set before anything reads it. `setContentView` still comes before `bindClickListeners`, which is what the existing comment about `findViewById` requires, so I keep that comment inside `init`.

I will give the "992a…" id a named constant, `READ_MODULE_ID`, since the second constructor now holds the only test on it in this class. The "fcfd…" id is no longer compared here at all, so it does not need a constant.

The package-visible fields, `activity`, `resourceId`, `downloadHandler`, `module`, `position`, `extraText`, `moduleId`, `extraId` and `readType`, keep their names and receive the same values. `ChooseModeClickHandler` reads them and must not notice a difference. `clickListener` is still created during field initialisation, before `init` runs, so the handler still holds the dialog when the buttons are bound, as its comment says.

There is one caveat. The handler probably still dispatches on its own `moduleId` tests. For a mismatched pair that used to crash, a click might now go down a branch that does not expect that button. Clicking a button that has no branch is still better than failing to construct the dialog, and fixing the dispatch belongs in the handler. I will update the comment on `bindClickListeners`, because it currently claims the binding uses the same `moduleId` tests as the handler, and that stops being true. The new comment will say a new button needs an entry in the layout lookup and a matching branch in the handler.

The public constructor signatures do not change, so every existing call site compiles and receives the same dialog. `show` is untouched. `layoutId` is private and set only in `init`. `buttonIdsFor` is static and depends only on the `LayoutIds` and `ResourceIds` values the file already used.

A test should construct both dialogs with each of the three module ids. It should assert that construction never throws. It should also assert that the bound views are the three reading views for `dialog_choose_read`, the two word views for `dialog_choose_word_read`, and the practise/exam pair for the listen-and-speak layout. Finally, it should check that the matching combinations bind the same views as before.

@@ -17,6 +17,7 @@
 import com.caldario.mobilelib.listener.ClickListener;
 
 public class ChooseModeDialog extends Dialog {
+	private static final String READ_MODULE_ID = "992a5055-e9d0-453f-ab40-666b4d7030bb";
 	String resourceId;
 	Activity activity;
 	/**
@@ -32,24 +33,19 @@
 	int extraId;
 	int readType;
 	/**
+	 * Layout inflated by the constructor; decides which buttons get the listener.
+	 */
+	private int layoutId;
+	/**
 	 * Inflates the listen-and-speak layout and is the only constructor that sets extraText;
 	 * extraId keeps its default of 0.
 	 */
 	public ChooseModeDialog(Activity activity, String resourceId,
 			DownloadInfo downloadHandler, Module module, int position,String moduleId,String extraText,int readType) {
 		super(activity, StyleIds.read_choose_dialog);
-		this.moduleId =moduleId;
-		setContentView(LayoutIds.dialog_choose_listen_speak);
-		setCanceledOnTouchOutside(true);
-		this.activity = activity;
-		this.resourceId = resourceId;
-		this.downloadHandler = downloadHandler;
-		this.module = module;
-		this.position = position;
-		this.readType=readType;
 		this.extraText=extraText;
-		// Must come after setContentView, because findViewById searches the inflated layout.
-		bindClickListeners();
+		init(activity, resourceId, downloadHandler, module, position, moduleId, readType,
+				LayoutIds.dialog_choose_listen_speak);
 	}
 
 	/**
@@ -58,42 +54,56 @@
 	public ChooseModeDialog(Activity activity, String resourceId,
 			DownloadInfo downloadHandler, Module module, int position,String moduleId,int readType,int extraId) {
 		super(activity, StyleIds.read_choose_dialog);
-		this.moduleId=moduleId;
 		this.extraId=extraId;
-		if(moduleId.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")){
-		setContentView(LayoutIds.dialog_choose_read);
-		}
-		else setContentView(LayoutIds.dialog_choose_word_read);
-		setCanceledOnTouchOutside(true);
+		init(activity, resourceId, downloadHandler, module, position, moduleId, readType,
+				moduleId.equals(READ_MODULE_ID) ? LayoutIds.dialog_choose_read : LayoutIds.dialog_choose_word_read);
+	}
+
+	/**
+	 * Shared setup of both constructors: stores the fields the handler reads, inflates the
+	 * chosen layout and binds its buttons.
+	 */
+	private void init(Activity activity, String resourceId, DownloadInfo downloadHandler,
+			Module module, int position, String moduleId, int readType, int layoutId) {
 		this.activity = activity;
 		this.resourceId = resourceId;
 		this.downloadHandler = downloadHandler;
 		this.module = module;
 		this.position = position;
-		this.readType=readType;
+		this.moduleId = moduleId;
+		this.readType = readType;
+		this.layoutId = layoutId;
+		setContentView(layoutId);
+		setCanceledOnTouchOutside(true);
+		// Must come after setContentView, because findViewById searches the inflated layout.
 		bindClickListeners();
 	}
 
 	/**
-	 * Uses the same moduleId tests as ChooseModeClickHandler, so a new button needs a matching
-	 * branch in both places.
+	 * Binds the buttons of the layout that was actually inflated, so every button looked up
+	 * exists whatever moduleId is. ChooseModeClickHandler still dispatches on its own tests, so a
+	 * new button needs an entry in buttonIdsFor and a matching branch there.
 	 */
 	private void bindClickListeners() {
-		if (moduleId.equals("fcfd6131-cdb6-4eb8-9cb9-031f710a8f15")) {
-			findViewById(ResourceIds.dialog_own_practise).setOnClickListener(clickListener);
-			findViewById(ResourceIds.dialog_simulate_exam).setOnClickListener(clickListener);
-		} 
-		else if(moduleId.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")){
-			findViewById(ResourceIds.dialog_read_one_by_one_tv).setOnClickListener(clickListener);
-			findViewById(ResourceIds.dialog_read_by_all_tv).setOnClickListener(clickListener);	
-			findViewById(ResourceIds.dialog_read_a_passage_tv).setOnClickListener(clickListener);
-		}
-		else {
-			findViewById(ResourceIds.dialog_read_word_repeat).setOnClickListener(clickListener);
-			findViewById(ResourceIds.dialog_read_word_through).setOnClickListener(clickListener);
+		for (int buttonId : buttonIdsFor(layoutId)) {
+			findViewById(buttonId).setOnClickListener(clickListener);
 		}
 		
 		
+	}
+
+	/**
+	 * Button ids held by each choose-mode layout.
+	 */
+	private static int[] buttonIdsFor(int layoutId) {
+		if (layoutId == LayoutIds.dialog_choose_listen_speak) {
+			return new int[] { ResourceIds.dialog_own_practise, ResourceIds.dialog_simulate_exam };
+		}
+		if (layoutId == LayoutIds.dialog_choose_read) {
+			return new int[] { ResourceIds.dialog_read_one_by_one_tv,
+					ResourceIds.dialog_read_by_all_tv, ResourceIds.dialog_read_a_passage_tv };
+		}
+		return new int[] { ResourceIds.dialog_read_word_repeat, ResourceIds.dialog_read_word_through };
 	}
 
 	@Override
